The free image object page keeps its image grid in memory after the page's view has been destroyed, for as long as the fragment itself lives on. It also keeps hold of the screen it was attached to after leaving it. Nothing of the grid should stay reachable through the page once its view is gone, nor the screen once the page is detached. The grid must look and behave as before when the page returns.

The fragment keeps three grid objects in fields: mGridLayoutManager, mRecyclerView and mAdtObjectFreeImageList. Its onDestroyView only calls super, so all three still point at the old grid afterwards. A fragment can outlive its view: on the back stack, or after a detach by a pager, the view is destroyed while the instance stays. Pages of this kind are handed out by an adapter through newInstance, probably for a pager, so this is an ordinary path here. Since the cells show images, what is held is potentially large.

Clearing mRecyclerView alone would not be enough. A layout manager keeps a reference to the RecyclerView it was set on, and an adapter reaches it through the data observer that setAdapter registers. Any one of the three fields therefore keeps the whole grid alive, so I set all of them to null together. mContext is the same problem one step later in the lifecycle: onAttach fills it and nothing empties it, so a detached page that something still references would keep its activity too. That one belongs in onDetach, because the context has to survive a destroyed view that is later rebuilt without a new onAttach.

I considered calling setAdapter(null) on the RecyclerView in onDestroyView, which is a common recipe. I prefer not to: depending on the fragment library version, the old view can still be on screen for its exit animation at that moment, and the images would vanish in the middle of it. It is also unnecessary, because once the fragment lets go, the RecyclerView, its layout manager and its adapter only refer to each other and can be collected as a group. Turning the fields into local variables would be another way, but it would rearrange the setup code for no further gain.

Take a page built from ObjectDTO(2, images), as an existing test does, and detach it while keeping the instance. Today, after onDestroyView, the three fields still hold the destroyed grid. With the change they are all null at that point, while mContext stays set, so attaching the page again can build a fresh grid. If the page is removed instead, mContext today still holds the activity after onDetach; afterwards it is null. The object data is not touched by either callback, and the fragment saves its view state before onDestroyView runs, so scroll restoration should not be affected.

A test should detach the page, check that a weak reference to the old RecyclerView clears after garbage collection, then attach the page again and check that the grid shows the same number of items. A second case should remove the page while holding its instance and check that the activity is no longer reachable from it. The comments on the fields need to state these lifetimes, so that nobody later uses the grid fields outside the life of the view.

@@ -26,10 +26,16 @@
 
     /**
      * Set in onAttach, which runs before onCreateView, so the layout manager and adapter always
-     * receive a non-null context.
+     * receive a non-null context. Cleared in onDetach, so a detached page does not hold on to its
+     * activity.
      */
     private Context mContext;
 
+    /**
+     * The grid of the current view. These three fields are only valid while that view exists:
+     * onDestroyView clears them, because the fragment can outlive its view. The layout manager and
+     * the adapter both lead back to the RecyclerView, so they have to be released together.
+     */
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private AdtObjectFreeImageList mAdtObjectFreeImageList;
@@ -94,6 +100,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only the references are dropped. The adapter stays set on the old RecyclerView, so the
+        // images do not disappear while an exit animation is still showing it.
+        mAdtObjectFreeImageList = null;
+        mGridLayoutManager = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -101,4 +112,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Not done in onDestroyView: the view can be created again without a new onAttach.
+        mContext = null;
+    }
+
 }
